Resolving the icon for a payment type is slow and fragile. Code that draws the list of payment options has to call the init routine first, then index into a public, growable list by the payment type id. That list has only ten entries, so ids from 10 upward, including 25, run past its end and throw. Callers need a direct, allocation-free way to get the icon path for any id. Ids without their own icon should fall back to the default icon. The existing list and init routine must keep working exactly as they do now.

Today the icon paths live only inside init(). On the first call it creates an ArrayList and adds ten string literals: the default icon at index 0, then fortumo through cmg at indices 1 to 9. After that the null check on Paymenticon makes every further call a no-op. Anyone who wants an icon therefore has to call init(), read the public static field, and call get with the payment type id. Because init() has package access, only code in the Logic package can even guarantee the list exists.

That path is probably hit every time a payment chooser is drawn, often once per row. Each lookup pays for the init() call and its null check, a static field read, and the bounds check and indirection inside ArrayList. Worse, the caller must range-check the id itself. The constants above go up to PAYMENT_TYPE_NEWCM at 22 and PAYMENT_CMG_CU at 25, while the list stops at index 9. An unchecked Paymenticon.get(25) throws IndexOutOfBoundsException, and so does get(10) for PAYMENT_TYPE_CT. Each caller ends up repeating the same guard, or forgetting it.

I want the icon paths held once in a private static final String array, filled in class initialisation, and a public static lookup that reads that array directly. The lookup needs no init() call and no list. It returns the entry for ids 0 to 9 and the default icon at index 0 for anything else, negative ids included. A plain array index behind one range comparison is about as cheap as this lookup can get. It also keeps the fallback in one place instead of in every caller.

The code suggests another route: keep the ArrayList as the source of truth and add a helper that calls init() and then get with a bounds check. That keeps the lazy-init check and the list indirection on every call, and it leaves the data in a structure any caller can change, since Paymenticon is public and mutable. A fixed private array cannot be altered from outside, so the lookup result cannot drift.

Paymenticon and init() must keep their contract, because code elsewhere in the package probably relies on both. init() will build the list as new ArrayList<String>(Arrays.asList(PAYMENT_ICON_PATHS)). That gives the same ten strings in the same order in a real, mutable ArrayList. Arrays.asList alone would give a fixed-size view backed by the table, so the copy is needed: a caller that adds to or changes Paymenticon keeps working and cannot change the table. The null check stays, so repeated calls remain no-ops and a list someone has already assigned is left alone. This needs an import of java.util.Arrays. The doc comment on init() stays accurate: ten entries, default at 0, fortumo through cmg at 1 to 9. I add a note there that points to the new lookup.

Two examples. With the new lines, getPaymentIcon(PAYMENT_TYPE_PAYPAL), which is getPaymentIcon(2), returns "paymentSdkV2_res/payment_paypal.png". That is the same string Paymenticon.get(2) returns after init() today. getPaymentIcon(PAYMENT_CMG_CU), which is getPaymentIcon(25), returns "paymentSdkV2_res/payment_default2.png". Today the equivalent Paymenticon.get(25) throws, because the list's last index is 9.

The edges are the bounds of the array. Id 0 is a valid index and already holds the default, so only ids below 0 or at or above PAYMENT_ICON_PATHS.length take the fallback branch. Ids 10 to 22 and 25 get the default icon until someone adds their pictures. When that happens, the array is the one place to extend, and both the list and the lookup pick it up. Thread safety of init() is unchanged, since I do not touch its check-then-assign. The new lookup never writes shared state, so it is safe to call from any thread.

A test should pin down three things. For every id from 0 to 9, getPaymentIcon returns exactly the element Paymenticon holds at that index after init(). Ids 10, 22, 25 and -1 return the default path. Calling init() twice leaves a list of size ten, in the same order, and changing that list afterwards does not change what getPaymentIcon returns.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared constants for the payment SDK: data paths, config file names, numeric payment type ids
@@ -57,27 +58,44 @@
 	public static final int PAYMENT_TYPE_NEWCM = 22; //new cmgame
 	public static final int PAYMENT_CMG_CU = 25;
 
+	/**
+	 * Icon paths indexed by payment type id. Index 0 is the default icon and indices 1 to 9
+	 * follow FORTUMO through CMG in id order. Never exposed, so it cannot be changed by callers.
+	 */
+	private final static String[] PAYMENT_ICON_PATHS = {
+			"paymentSdkV2_res/payment_default2.png",
+			"paymentSdkV2_res/payment_fortumo.png",
+			"paymentSdkV2_res/payment_paypal.png",
+			"paymentSdkV2_res/payment_checkout.png",
+			"paymentSdkV2_res/payment_sms.png",
+			"paymentSdkV2_res/payment_youmi.png",
+			"paymentSdkV2_res/payment_tapjoy.png",
+			"paymentSdkV2_res/payment_letang.png",
+			"paymentSdkV2_res/payment_mm.png",
+			"paymentSdkV2_res/payment_cmg.png" };
+
 	// 支付方式图标资源路径
 	public static ArrayList<String> Paymenticon = null;
 
 	/**
 	 * The null check makes repeated calls no-ops. Index 0 is a default icon, and indices 1 to 9
 	 * follow FORTUMO through CMG in id order. The list has ten entries, so any id of 10 or higher
-	 * is past its end.
+	 * is past its end. For lookups by id, prefer getPaymentIcon, which needs no init call.
 	 */
 	static void init() {
 		if (Paymenticon == null) {
-			Paymenticon = new ArrayList<String>();
-			Paymenticon.add("paymentSdkV2_res/payment_default2.png");
-			Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
-			Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
-			Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
-			Paymenticon.add("paymentSdkV2_res/payment_sms.png");
-			Paymenticon.add("paymentSdkV2_res/payment_youmi.png");
-			Paymenticon.add("paymentSdkV2_res/payment_tapjoy.png");
-			Paymenticon.add("paymentSdkV2_res/payment_letang.png");
-			Paymenticon.add("paymentSdkV2_res/payment_mm.png");
-			Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+			Paymenticon = new ArrayList<String>(Arrays.asList(PAYMENT_ICON_PATHS));
 		}
 	}
+
+	/**
+	 * Returns the icon path for a payment type id straight from the fixed table, without building
+	 * or touching Paymenticon. Ids without an icon of their own get the default icon at index 0.
+	 */
+	public static String getPaymentIcon(int paymentType) {
+		if (paymentType < 0 || paymentType >= PAYMENT_ICON_PATHS.length) {
+			return PAYMENT_ICON_PATHS[0];
+		}
+		return PAYMENT_ICON_PATHS[paymentType];
+	}
 }
